Tapping messages on the client screen before the client has finished loading does nothing, and the coach has to notice that and tap again. Let such an early messages tap open the conversation once the client arrives, provided that happens within five seconds, so that a much later load does not bring up a screen unexpectedly. The other buttons keep ignoring early taps.

The messages pipeline pairs each tap with the newest client through withLatestFrom on clientSubject. That subject is a BehaviorSubject created empty, and withLatestFrom emits nothing while its second source has no value. The comment above the subject says as much: any tap before the first successful load is dropped. For messages the tap is thrown away silently, although the only thing missing is the conversation id that arrives with the client.

What I want is for the tap to wait for a client rather than sample one. A BehaviorSubject suits that, because a new subscriber gets the current value at once if there is one and otherwise the next one to come. So on each tap I switch to clientSubject, take a single client and let the existing map build the request from it. After a load this gives the same result as today, since the stored client is delivered straight away. I use switchMap rather than flatMap because impatient users tap repeatedly: with flatMap every waiting tap would open its own screen when the client lands, while switchMap keeps only the last one. The take(1) matters just as much, because without it every reload in the five seconds after a tap would open messages again.

A wait without a limit is wrong too. If the first load fails and a reload succeeds a minute later, a screen popping up then would be baffling. I therefore end the wait with takeUntil on a five-second timer. The timer ticks on the computation scheduler, but it only completes the inner stream. The client itself still comes through clientSubject, so openMessages is called on whichever thread delivers the client, as displayClient is now. The pipeline's subscription probably still ends with disposedBy(view), in which case a pending wait goes with the view.

Take a tap one second after the screen opens and a client that arrives at three seconds. Today nothing opens; with the wait, messages opens at three seconds. If the client arrives at eight seconds instead, the wait has ended at six and nothing opens, as today. With taps at one and two seconds and a client at three, the screen opens once. The display subscription is attached to the subject first, so the client is shown before messages opens.

I limit this to messages on purpose. If each button held its own tap, tapping two of them during a slow load would stack two screens when the client arrived, and avoiding that needs a shared notion of the pending tap. The comment on the subject has to name the exception, or it becomes false. Tests should replace the computation scheduler with a test one and pin down four things: an early tap opens messages once on load, repeated early taps still open it once, a load after five seconds opens nothing, and a reload after a served tap does not open it again.

@@ -16,8 +16,13 @@
 import com.norbevia.app.domain.structure.request.GetMetricListRequest
 import com.norbevia.app.domain.structure.request.GetProgressRequest
 import com.norbevia.app.domain.structure.request.NutritionClient
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
+
+// How long a messages tap waits for a client that has not been loaded yet.
+private const val MESSAGES_TAP_WAIT_SECONDS = 5L
 
 class ClientDisplayPresenter(
     private val getClientOperation: Operation<GetClientRequest, Client>,
@@ -27,7 +32,8 @@
         view: ClientDisplayView,
     ) {
         // Starts empty, so withLatestFrom drops any tap that comes before the first successful
-        // load.
+        // load. Only the messages tap does not use it and waits a short while for the client
+        // instead.
         val clientSubject = BehaviorSubject.create<Client>()
         clientSubject
             .subscribe {
@@ -72,7 +78,15 @@
             }
             .disposedBy(view)
         view.messagesClickTrigger
-            .withLatestFrom(clientSubject) { _, client -> client }
+            .switchMap {
+                // Emits at once when a client is loaded. Otherwise the tap waits for the first
+                // one, and a repeated tap replaces the waiting one, so messages open only once.
+                clientSubject
+                    .take(1)
+                    .takeUntil(
+                        Observable.timer(MESSAGES_TAP_WAIT_SECONDS, TimeUnit.SECONDS),
+                    )
+            }
             .map {
                 // Messages are keyed by the client's conversation id, not by its client id.
                 GetMessageListRequest.Coach(
